The shop tests only reach the hub on the way to a purchase. Each one logs in, taps a single hub row, and then depends on the server reply. Nothing checks on its own that each hub row starts the right buy screen. Nothing checks that the hub still works after it has started one. I want a case that walks every hub row in one shop session without buying anything, so a broken hub mapping shows up apart from the purchase flows.

Today `openFromShop` does three things at once. It logs in, opens `ShopActivity` with an explicit intent, and taps the `R.id.button` of the hub row at the given position. It then hands the intent from `session.expectStarted(type)` to `session.open`. Every test goes through it once and then attempts a purchase. So the hub's position-to-screen mapping is only ever checked as a step before a buy. If the ticket flow breaks, the only test that taps row 1 fails for reasons that have nothing to do with the hub. No test taps more than one row of the same shop instance, so nothing shows that the hub stays usable after it has started a screen.

The simplest option would be a new test that calls `openFromShop` five times. But that logs in five times and opens five shops, and it still never taps a second row of one hub. I will split the helper instead. `openShop` keeps the login and the explicit intent, together with the comment explaining them. `tapShopItem` keeps the row lookup and click, together with the comment about rows being indexed among laid-out children. `openFromShop` becomes a short composition of the two plus the same `expectStarted`/`open` pair, so the existing tests behave exactly as before. For example, `openFromShop(BuyRingChipsActivity.class, 2)` still logs in, taps row 2 and opens the started ring chip screen.

The new test opens one shop and goes through a list of the five screen classes in the order the header comment gives: emotikens, tickets, ring chips, emoticons, chat bubbles. For each index it taps that row and calls `session.expectStarted` with the matching class. Today, tapping row 0 and then row 1 of the same hub is impossible without rewriting the helper. With the change it yields `BuyEmotikensActivity` and then `BuyTicketsActivity` from one `ShopActivity`. The test relies on `expectStarted` failing when the next started activity is not the expected class, which its name and its use in `openFromShop` probably imply. The test does not open the started screens, so it never waits on the stand-in server and never touches a balance.

The element type of the list has to be `Class<? extends FragmentActivity>`. A bounded-wildcard array cannot be created with an initializer, and `expectStarted` is already called with `FragmentActivity` subclasses, so a captured wildcard should satisfy it. The change therefore needs `java.util.Arrays` and `java.util.List` imports, placed after the existing third-party imports. Position 4 is already tapped by the chat bubble test, so all five rows are on screen and the laid-out-children caveat holds. I am deliberately not asserting the total number of hub rows, because the hub may hold more than these five.

No existing check is dropped or loosened. Each purchase test still makes its assertions exactly as before.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The shop and its buy screens, each opened as the shop hub opens it, against the stand-in
  * poker server (the player holds 120 emotikens and $2,500).
@@ -51,16 +54,25 @@
         session.stop();
     }
 
-    /** Opens the buy screen that the shop hub's item at that position starts. */
-    private <T extends FragmentActivity> T openFromShop(Class<T> type, int position) throws Exception {
+    /** Logs in and opens the shop hub. */
+    private ShopActivity openShop() throws Exception {
         // Every test starts logged in, and the shop is opened with an explicit intent instead of
         // from the lobby.
         session.login();
-        ShopActivity shop = session.open(ShopActivity.class, new Intent(session.app, ShopActivity.class));
+        return session.open(ShopActivity.class, new Intent(session.app, ShopActivity.class));
+    }
+
+    /** Taps the button of the shop hub's item at that position. */
+    private void tapShopItem(ShopActivity shop, int position) {
         RecyclerView items = shop.findViewById(R.id.shopItemsRecyclerView);
         // Rows are taken by index among laid-out children, so position must fall within the rows
         // on screen.
         items.getChildAt(position).findViewById(R.id.button).performClick();
+    }
+
+    /** Opens the buy screen that the shop hub's item at that position starts. */
+    private <T extends FragmentActivity> T openFromShop(Class<T> type, int position) throws Exception {
+        tapShopItem(openShop(), position);
         return session.open(type, session.expectStarted(type));
     }
 
@@ -165,4 +177,17 @@
         assertTrue(session.waitFor(() -> !data.getEmoticonById(3).isLocked(), 5000));
         assertEquals(120 - 10, session.balance(255));
     }
+
+    @Test
+    public void everyShopItemStartsItsBuyScreen() throws Exception {
+        ShopActivity shop = openShop();
+        // In hub order, positions 0 to 4; one shop is tapped throughout, so it must stay usable
+        // after starting a screen.
+        List<Class<? extends FragmentActivity>> screens = Arrays.asList(BuyEmotikensActivity.class, BuyTicketsActivity.class, BuyRingChipsActivity.class, BuyEmoticonActivity.class, BuyChatBubblesActivity.class);
+
+        for (int position = 0; position < screens.size(); position++) {
+            tapShopItem(shop, position);
+            session.expectStarted(screens.get(position));
+        }
+    }
 }
